The creative tab lists every dragon species in up to three places: its spawn egg, its egg and, for some species, its scales. Each group is a separate hand-written list with its own order. The comments already warn that a new species has to be added to both egg blocks to keep them in step. The eggs and the scales are in a different species order from the spawn eggs.

Each species should be declared once, together with its spawn egg, egg and scales. All three groups should then appear in the tab in the spawn-egg species order. Adding a dragon should mean touching one place.

The contents lambda of the tab hands items to `output` one call at a time. The dragon section is three separate runs of calls. Fourteen `m_246326_` calls add the spawn eggs, starting with `NIGHT_FURY_SPAWN_EGG` and ending with `FLIGHTMARE_SPAWN_EGG`. Fourteen more add the eggs, starting with `DEADLY_NADDER_EGG` and ending with `ZIPPLEBACK_EGG`. Much further down, seven `m_246342_` calls add scale stacks from the static factories on the scale classes.

Nothing ties these three runs together except the comments. The comment above the egg block says in so many words that a new species must be added to both blocks for the two to stay parallel. It also notes that the two blocks use different orders. The scale block is a third order again: Night Fury, Nightmare, Deadly Nadder, Gronckle, Flightmare, Whispering Death.

So a player scanning the tab sees the species in one order among the spawn eggs and another among the eggs. A maintainer adding a dragon has three scattered places to remember, with no compiler help if one is forgotten.

The root cause is that the species is not a unit anywhere in the code. It exists only as a naming convention across field names. One pair breaks even that convention: the spawn egg is `MONSTROUS_NIGHTMARE_SPAWN_EGG` and the egg is `NIGHTMARE_EGG`. Any scheme that tries to derive one name from the other would trip on that pair.

I want a single table with one row per species, holding the species' spawn egg, its egg and its zero or more scale stacks. A private record, `DragonSpecies`, carries exactly those three things. The Nightmare asymmetry is simply written into its row.

A small `species(...)` factory takes the two egg suppliers and then the scales as varargs, so rows without scales stay short. Because the varargs element type is generic (`Supplier<ItemStack>`), the factory needs `@SafeVarargs`. It only copies the array into `List.of`, so that annotation is honest.

The static list `DRAGON_SPECIES` is ordered like the current spawn egg block, since that is the block a player meets first in the tab. The three dragon runs in the lambda then become three loops over that list. The spawn-egg loop and the egg loop sit where the old blocks were. The scale loop sits where the old scale calls were, right after `ZIPPLEBACK_GAS` and before `JIAO_TOY`. Every other entry keeps its exact place.

Deferral matters here. The existing icon supplier defers `ModItems.NIGHT_FURY_SPAWN_EGG.get()` in a lambda, and the file's header comment points out that the contents lambda waits until items are registered.

The table is a static field, so it is built when `ModTabs` is initialised. That happens before the register is attached to the mod event bus, and well before any `RegistryObject` is populated. Calling `.get()` at that point would fail.

Each egg entry is therefore written as `() -> ModItems.X.get()`, not as a bound method reference. A bound method reference would evaluate `ModItems.X` immediately and also force `ModItems` class initialisation from inside `ModTabs`' static initialiser. The lambda form touches nothing until the tab contents are built.

The scale entries can be static method references such as `NightFuryScale::createBaseScale`. Those factories are only invoked when the supplier is called, which happens inside the contents lambda, exactly as today.

The suppliers are typed as `Supplier<ItemLike>` for the eggs, because `m_246326_` already accepts the items the file passes it. The scales are typed as `Supplier<ItemStack>`, because `m_246342_` already accepts what `createBaseScale()` returns.

The lambdas adapt to whatever concrete item subclass `ModItems` declares, so I do not need to know those field types. The change needs imports for `ItemStack`, `ItemLike`, `List` and `Supplier`. The six scale-class imports stay, since the table still references those classes.

I considered keeping the two current orders and storing both in the table. That would preserve today's sequence exactly, but only by keeping two orders, which is exactly the duplication the task is about. It would also leave a maintainer choosing two positions for every new species.

I also considered a map keyed by species name. It would bring the same naming problem with Nightmare back. It would also need an ordered map to keep any stable display order, for no gain over a list.

The visible consequence is a reordering inside two groups, and nothing else. Take the egg group as an example.

Today the first two egg entries are `DEADLY_NADDER_EGG` and then `GRONCKLE_EGG`. With the table they are `NIGHT_FURY_EGG` and then `THUNDERDRUM_EGG`, mirroring the first two spawn eggs.

For scales, the entries after the white Night Fury scale are currently Nightmare, Deadly Nadder, Gronckle, Flightmare, Whispering Death. With the table they become Nightmare, Whispering Death, Gronckle, Deadly Nadder, Flightmare, because Whispering Death's row precedes Gronckle's and Deadly Nadder's in the spawn-egg order.

The Night Fury row is the only one listing two scale factories, base then white, so its two stacks still come first and in the same order. The counts do not move: fourteen spawn eggs, fourteen eggs and seven scale stacks.

The tab's registered name, its `RegistryObject` field and the register field keep their names and types. The mod class keeps registering `MINE_BERK_CRAFT_TABS` on the event bus, and the world test keeps fetching `MINE_BERK_CRAFT_TAB`.

The class-loading test loads `ModTabs` directly. It is now the case that loading it builds the species table without touching any registry object. That test should keep passing as long as the ModItems references stay inside lambdas, and it is a good guard against someone later "simplifying" them into bound references.

A worthwhile test would build the tab's display items and check two things. First, for every species, the index of its egg minus the index of its spawn egg is the same constant. Second, the first egg shown is the Night Fury egg and the first scale stack is the Night Fury base scale.

A species with no scale, such as Skrill, is an empty varargs call. It contributes nothing to the scale loop, which is the same as today, where it has no scale line.

I will also mend the comments that the new structure makes false. The note about the two egg blocks staying parallel by hand goes away. The note listing the scale order by species name goes away. The header gains a sentence saying that the dragon groups are driven by the species table.

@@ -4,7 +4,8 @@
  * CreativeModeTabs.f_256797_. The icon supplier and the contents lambda run only when invoked, so
  * their ModItems.get() calls wait until the items are registered. The lambda hands entries to
  * output one after another. Plain items come from ModItems fields through m_246326_, and dragon
- * scales come from static factory methods through m_246342_.
+ * scales come from static factory methods through m_246342_. Dragon spawn eggs, eggs and scales
+ * are all read from DRAGON_SPECIES, one row per species, so the three groups share one order.
  */
 package com.Pelvavo.MineBerkCraft.register;
 
@@ -19,12 +20,46 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModTabs {
     public static final DeferredRegister<CreativeModeTab> MINE_BERK_CRAFT_TABS =
             DeferredRegister.create(Registries.f_279569_, "mineberkcraft");
+
+    /*
+     * Every dragon species shown in the tab, in display order. Each row ties a species' spawn egg
+     * to its egg and to the scales it drops, so a new species is one new row: its spawn egg, egg
+     * and scales then appear in their own groups, all in this same species order. The suppliers
+     * are lambdas so that no ModItems field is read before the tab contents are built.
+     */
+    private static final List<DragonSpecies> DRAGON_SPECIES = List.of(
+            species(() -> ModItems.NIGHT_FURY_SPAWN_EGG.get(), () -> ModItems.NIGHT_FURY_EGG.get(),
+                    NightFuryScale::createBaseScale, NightFuryScale::createWhiteScale),
+            species(() -> ModItems.THUNDERDRUM_SPAWN_EGG.get(), () -> ModItems.THUNDERDRUM_EGG.get()),
+            species(() -> ModItems.MONSTROUS_NIGHTMARE_SPAWN_EGG.get(), () -> ModItems.NIGHTMARE_EGG.get(),
+                    NightmareScale::createBaseScale),
+            species(() -> ModItems.STORMCUTTER_SPAWN_EGG.get(), () -> ModItems.STORMCUTTER_EGG.get()),
+            species(() -> ModItems.SCAULDRON_SPAWN_EGG.get(), () -> ModItems.SCAULDRON_EGG.get()),
+            species(() -> ModItems.SEASHOCKER_SPAWN_EGG.get(), () -> ModItems.SEASHOCKER_EGG.get()),
+            species(() -> ModItems.WHISPERING_DEATH_SPAWN_EGG.get(), () -> ModItems.WHISPERING_DEATH_EGG.get(),
+                    WhisperingDeathScale::createBaseScale),
+            species(() -> ModItems.GRONCKLE_SPAWN_EGG.get(), () -> ModItems.GRONCKLE_EGG.get(),
+                    GronckleScale::createBaseScale),
+            species(() -> ModItems.DEADLY_NADDER_SPAWN_EGG.get(), () -> ModItems.DEADLY_NADDER_EGG.get(),
+                    DeadlyNadderScale::createBaseScale),
+            species(() -> ModItems.TYPHOOMERANG_SPAWN_EGG.get(), () -> ModItems.TYPHOOMERANG_EGG.get()),
+            species(() -> ModItems.TERRIBLE_TERROR_SPAWN_EGG.get(), () -> ModItems.TERRIBLE_TERROR_EGG.get()),
+            species(() -> ModItems.SKRILL_SPAWN_EGG.get(), () -> ModItems.SKRILL_EGG.get()),
+            species(() -> ModItems.ZIPPLEBACK_SPAWN_EGG.get(), () -> ModItems.ZIPPLEBACK_EGG.get()),
+            species(() -> ModItems.FLIGHTMARE_SPAWN_EGG.get(), () -> ModItems.FLIGHTMARE_EGG.get(),
+                    FlightmareScale::createBaseScale)
+    );
 
     public static final RegistryObject<CreativeModeTab> MINE_BERK_CRAFT_TAB =
             MINE_BERK_CRAFT_TABS.register("mineberkcraft_tab",
@@ -35,41 +70,16 @@
                             .m_257501_((parameters, output) -> {
                                 // Aquí agregas todos tus ítems y objetos
                                 output.m_246326_(ModItems.DRAGON_BOOK.get());
-                                // These fourteen spawn egg lines run in sequence, so their order
-                                // here is the order in which output receives them.
-                                output.m_246326_(ModItems.NIGHT_FURY_SPAWN_EGG.get());
-                                output.m_246326_(ModItems.THUNDERDRUM_SPAWN_EGG.get());
-                                output.m_246326_(ModItems.MONSTROUS_NIGHTMARE_SPAWN_EGG.get());
-                                output.m_246326_(ModItems.STORMCUTTER_SPAWN_EGG.get());
-                                output.m_246326_(ModItems.SCAULDRON_SPAWN_EGG.get());
-                                output.m_246326_(ModItems.SEASHOCKER_SPAWN_EGG.get());
-                                output.m_246326_(ModItems.WHISPERING_DEATH_SPAWN_EGG.get());
-                                output.m_246326_(ModItems.GRONCKLE_SPAWN_EGG.get());
-                                output.m_246326_(ModItems.DEADLY_NADDER_SPAWN_EGG.get());
-                                output.m_246326_(ModItems.TYPHOOMERANG_SPAWN_EGG.get());
-                                output.m_246326_(ModItems.TERRIBLE_TERROR_SPAWN_EGG.get());
-                                output.m_246326_(ModItems.SKRILL_SPAWN_EGG.get());
-                                output.m_246326_(ModItems.ZIPPLEBACK_SPAWN_EGG.get());
-                                output.m_246326_(ModItems.FLIGHTMARE_SPAWN_EGG.get());
+                                // One spawn egg per row of DRAGON_SPECIES, in table order.
+                                for (DragonSpecies dragon : DRAGON_SPECIES) {
+                                    output.m_246326_(dragon.spawnEgg().get());
+                                }
 
-                                // These fourteen egg entries use the same species names as the
-                                // fourteen spawn eggs above, with NIGHTMARE in place of
-                                // MONSTROUS_NIGHTMARE, in a different order. A new species must be
-                                // added to both blocks for the two to stay parallel.
-                                output.m_246326_(ModItems.DEADLY_NADDER_EGG.get());
-                                output.m_246326_(ModItems.GRONCKLE_EGG.get());
-                                output.m_246326_(ModItems.NIGHTMARE_EGG.get());
-                                output.m_246326_(ModItems.NIGHT_FURY_EGG.get());
-                                output.m_246326_(ModItems.STORMCUTTER_EGG.get());
-                                output.m_246326_(ModItems.THUNDERDRUM_EGG.get());
-                                output.m_246326_(ModItems.TERRIBLE_TERROR_EGG.get());
-                                output.m_246326_(ModItems.SEASHOCKER_EGG.get());
-                                output.m_246326_(ModItems.SCAULDRON_EGG.get());
-                                output.m_246326_(ModItems.FLIGHTMARE_EGG.get());
-                                output.m_246326_(ModItems.SKRILL_EGG.get());
-                                output.m_246326_(ModItems.TYPHOOMERANG_EGG.get());
-                                output.m_246326_(ModItems.WHISPERING_DEATH_EGG.get());
-                                output.m_246326_(ModItems.ZIPPLEBACK_EGG.get());
+                                // Then one egg per row, in the same species order as the spawn
+                                // eggs, so the two groups line up species by species.
+                                for (DragonSpecies dragon : DRAGON_SPECIES) {
+                                    output.m_246326_(dragon.egg().get());
+                                }
 
                                 // Blank lines and grouping only make the list readable; output
                                 // sees a flat sequence of calls.
@@ -132,24 +142,13 @@
                                 output.m_246326_(ModItems.ZIPPLEBACK_GAS.get());
 
                                 //ESCALAS DE DRAGON
-                                //escalas de furia nocturna
-                                output.m_246342_(NightFuryScale.createBaseScale());
-                                // Night Fury is the only species given a second scale entry, from
-                                // createWhiteScale; every other species adds only createBaseScale.
-                                output.m_246342_(NightFuryScale.createWhiteScale());
-
-                                // Each remaining species adds one base scale, in the order
-                                // Nightmare, Deadly Nadder, Gronckle, Flightmare, Whispering
-                                // Death.
-                                output.m_246342_(NightmareScale.createBaseScale());
-
-                                output.m_246342_(DeadlyNadderScale.createBaseScale());
-
-                                output.m_246342_(GronckleScale.createBaseScale());
-
-                                output.m_246342_(FlightmareScale.createBaseScale());
-
-                                output.m_246342_(WhisperingDeathScale.createBaseScale());
+                                // Each row adds its scales in the order listed in the row; rows
+                                // without scales add nothing here.
+                                for (DragonSpecies dragon : DRAGON_SPECIES) {
+                                    for (Supplier<ItemStack> scale : dragon.scales()) {
+                                        output.m_246342_(scale.get());
+                                    }
+                                }
 
                                 // These two ModItems entries close the list, after all the scale
                                 // entries.
@@ -161,4 +160,14 @@
                             .m_257652_()
             );
 
+    private record DragonSpecies(Supplier<ItemLike> spawnEgg, Supplier<ItemLike> egg,
+                                 List<Supplier<ItemStack>> scales) {
+    }
+
+    @SafeVarargs
+    private static DragonSpecies species(Supplier<ItemLike> spawnEgg, Supplier<ItemLike> egg,
+                                         Supplier<ItemStack>... scales) {
+        return new DragonSpecies(spawnEgg, egg, List.of(scales));
+    }
+
 }
